The chat screen's toolbar header loses what it last showed when the activity is recreated, for example on rotation or after the process is restored. ChatFragment keeps the header current by handing the activity fresh user info, but that info is never kept. After a recreation the header falls back to the copy in the launching intent, which may be older, until the fragment happens to report again. The header should survive a recreation showing the most recent user info it had. A fresh launch should still fill it from the intent as it does now.

The activity fills its toolbar header from a `ChatUserInfoViewModel`, held in the `userInfo` field. At creation `onCreate` reads it from the intent under `ChatFragment.KEY_USER_INFO` and calls `updateUserInfoViews`. Later, `setUserInfo` replaces it whenever ChatFragment delivers newer data. `onSaveInstanceState` only calls `super`, so nothing of `userInfo` is written to the saved state. On a recreation, `onCreate` therefore reads the intent again, and the header goes back to whatever the screen was launched with.

That is a real regression in what the user sees. Suppose the screen is launched from a list with a view model whose formatted name is "A" and whose photo id is null. The fragment loads the chat and calls `setUserInfo` with a model whose name is "A B" and whose photo id is 5. The header now shows "A B" with the real avatar. After a rotation, the present code rebuilds the header from the intent, so it shows "A" with the placeholder. It stays that way until ChatFragment calls `setUserInfo` again, which it probably does only when it next shows content. With the change, the recreated activity restores the saved model and shows "A B" with photo 5 straight away.

I keep the latest `userInfo` in the saved-state bundle. It is a serializable view model already, because the intent carries it with `getSerializableExtra`, so `putSerializable` and `getSerializable` are the natural fit. It goes under a private key owned by the activity. I do not reuse `ChatFragment.KEY_USER_INFO`, because that constant belongs to the intent contract and the saved state is a separate store.

I considered having ChatFragment resend its data on every restore instead. That would mean changing another class. It would also still leave a window between `onCreate` and the fragment's next delivery in which the header is wrong. I also considered writing the fresh model back into the intent with `getIntent().putExtra`. That would work on rotation but muddles what the launching intent means. It also depends on the intent surviving unchanged, which the saved-state bundle is designed to avoid. Saving in `onSaveInstanceState` is what the empty override already seems to invite.

In `onCreate`, the saved bundle wins when it holds the key, and otherwise the intent is read as before. `updateUserInfoViews` is now called once after that choice rather than only inside the intent branch. This is safe because it already does nothing while `userInfo` is null. On a fresh start `savedInstanceState` is null, so the path is exactly today's: intent check, then update.

The ice-breaker text and the fragment creation are untouched. They only run when `savedInstanceState` is null, which is the case where the intent is used anyway. The user id extra and the chat id read stay as they are. The chat id read still calls `getExtras()` without a null check, so the comment about launching with extras is adjusted to say it covers that read too. On a restore with saved user info, the user info read itself no longer touches the extras.

Saving happens only when `userInfo` is non-null, so a screen that never got user info restores exactly as today. The toolbar click listener is still attached only in `setUserInfo`. I leave that alone, because it is a separate concern and the restored fragment will probably call `setUserInfo` again. The class header comment says the header is refreshed "once from the intent at creation", which becomes inaccurate, so I mend it to mention the saved state.

A test should pin down two things. First, after the activity is started through `start` and `setUserInfo` is called with a different model, recreating the activity leaves the name view showing the newer formatted name. Second, a plain launch still shows the name from the intent. A third case, a launch where the fragment never calls `setUserInfo`, should show the intent's name after recreation, since nothing newer was saved.

@@ -2,9 +2,11 @@
  * Hosts the chat screen. start packs the other user's id, a serializable user info object and a
  * chat id into the launching intent, and onCreate reads them back to fill the toolbar header and
  * to build a ChatFragment. The toolbar header is a name text and an avatar image, inflated in
- * setupToolbar. updateUserInfoViews refreshes it, once from the intent at creation and again
- * whenever the fragment hands over fresh data through setUserInfo. A touch outside the focused
- * text field drops its focus and hides the soft keyboard.
+ * setupToolbar. updateUserInfoViews refreshes it, once at creation (from the user info saved before
+ * a recreation, or else from the intent) and again whenever the fragment hands over fresh data
+ * through setUserInfo. The latest user info is kept in the saved instance state, so a recreation
+ * does not fall back to the intent's possibly older copy. A touch outside the focused text field
+ * drops its focus and hides the soft keyboard.
  */
 package com.jm.joinmamas.chat.ui.view;
 
@@ -32,6 +34,11 @@
 import unnamed.SingleFragmentActivity;
 
 public class ChatActivity extends SingleFragmentActivity {
+    /**
+     * Saved-state key for the latest user info, kept apart from the intent keys.
+     */
+    private static final String STATE_USER_INFO = "chat_activity_user_info";
+
     private ImageProvider imageProvider;
     private ChatUserInfoViewModel userInfo;
     private View toolbarContainer;
@@ -62,12 +69,17 @@
         // avatar.
         imageProvider = JmApp.componentOf(this).getImageProvider();
 
-        // getExtras is read without a null check, so the activity has to be launched with extras,
-        // as start does.
-        if (getIntent().getExtras().containsKey(ChatFragment.KEY_USER_INFO)) {
+        // A recreated activity prefers the user info it saved, which may be newer than the intent's
+        // copy because the fragment may have handed over fresh data through setUserInfo.
+        // getExtras is read without a null check, here and for the chat id below, so the activity
+        // has to be launched with extras, as start does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO)) {
+            userInfo = (ChatUserInfoViewModel) savedInstanceState.getSerializable(STATE_USER_INFO);
+        } else if (getIntent().getExtras().containsKey(ChatFragment.KEY_USER_INFO)) {
             userInfo = (ChatUserInfoViewModel) getIntent().getSerializableExtra(ChatFragment.KEY_USER_INFO);
-            updateUserInfoViews();
         }
+        // Does nothing while userInfo is still null.
+        updateUserInfoViews();
         String chatId = null;
         if (getIntent().getExtras().containsKey(ChatFragment.KEY_CHAT_ID)) {
             chatId = getIntent().getExtras().getString(ChatFragment.KEY_CHAT_ID);
@@ -110,6 +122,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the latest user info, including what the fragment handed over through setUserInfo,
+        // so the header survives a recreation instead of reverting to the intent's copy.
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
     }
 
     @Override
